The repair click listener contains the code that opens the repair report screen twice, once for clicks limited by an interval and once for clicks without one. If someone changes what is passed to that screen in only one place, the two paths will silently differ. Please have that launch described once, and simplify the needless conversions in the same handler. Which clicks launch, what the screen receives and when the click time is stored must not change.

onClick has two paths. With a positive intervalMillis, it reads the last launch time from a tag on targetView, compares it with the current time, and opens EqReportRepairActivity only if enough time has passed. Otherwise it opens the screen at once. Both paths build the same Bundle, with the equipment id under "intent_id" and a one-item RepairEqBean list under "intent_array". The two copies differ only in line breaks, so a new extra or a renamed key has to be applied twice, and nothing warns the engineer who misses one.

I want to move the launch into one private function in this class and call it from both branches. It needs no parameters, because everything it reads comes from activity, and it still reads eqId, gatewayCode and deviceId at the moment of the click. I considered flattening onClick instead, with an early return for dropped clicks and a single launch at the end. However, the tag is written only after startActivity returns, and only on the interval path. A flat version would either write the tag before the launch or test intervalMillis a second time. Keeping the two branches preserves that order, so a startActivity call that throws still leaves the old tag in place.

Two conversions in the same code do nothing. arrayListOf already returns an ArrayList of RepairEqBean here, so the cast after it can go, and the element type is inferred from the single argument. The tag is read into timeTag, checked with is Long, and then converted with toLong(), although it is already a Long at that point. A safe cast with a fallback of 0L says the same in one expression. A missing tag gives null and therefore 0L, and a String tag fails the safe cast and also gives 0L, so the existing comment about missing or non-Long tags remains true.

Take an interval of 400, which is the value ParamSettingsActivity passes, and a stored tag of 1000. A click at 1300 gives a difference of 300, which is not greater than 400, so it is dropped under both the present and the new lines. A click at 1401 gives 401, so both versions open the screen and then store 1401. With an interval of 0, both versions go to the else branch, open the screen on every click and never write the tag.

I am leaving the constructor alone, so existing construction calls are unaffected. ParamSettingsActivity also declares a private nested class with the same name, and its own call probably resolves to that one. Whether both classes are still needed is a separate question that has to be checked on its own. The new function is private, so it adds nothing that other code could depend on.

A test should pin down that both paths send the same extras: the id under "intent_id", and a list of exactly one RepairEqBean under "intent_array". It should also cover a first click with no tag, a click with a tag of another type, a difference exactly equal to the interval, which is dropped, and a difference one millisecond larger, which launches. Finally, it should confirm that a dropped click leaves the tag unchanged and that an interval of 0 never sets it.

@@ -20,34 +20,29 @@
      */
     override fun onClick(v: View?) {
         if (intervalMillis > 0) {
-            val timeTag = targetView.getTag(R.id.base_view_click_tag)
             // A missing or non-Long tag counts as 0, so the first click always passes.
-            val lastClickTime = if (timeTag is Long) timeTag.toLong() else 0L
+            val lastClickTime = targetView.getTag(R.id.base_view_click_tag) as? Long ?: 0L
             val currentTime = System.currentTimeMillis()
             // The test is strict: with a 500 ms interval and a last launch at 1000, a click at
             // 1500 is dropped and one at 1501 launches.
             if (currentTime - lastClickTime > intervalMillis) {
-                val bundle = Bundle()
-                bundle.putLong("intent_id", activity.eqId)
-                val eqList: ArrayList<RepairEqBean> = arrayListOf(
-                    RepairEqBean(activity.eqId,activity.gatewayCode,activity.deviceId)) as ArrayList<RepairEqBean>
-                bundle.putParcelableArrayList(
-                    "intent_array",
-                    eqList
-                )
-                activity.startActivity(EqReportRepairActivity::class.java, bundle)
+                openRepairReport()
                 // 延迟防抖
                 targetView.setTag(R.id.base_view_click_tag, currentTime)
             }
         }else{
-            val bundle = Bundle()
-            bundle.putLong("intent_id", activity.eqId)
-            val eqList: ArrayList<RepairEqBean> = arrayListOf(RepairEqBean(activity.eqId,activity.gatewayCode,activity.deviceId)) as ArrayList<RepairEqBean>
-            bundle.putParcelableArrayList(
-                "intent_array",
-                eqList
-            )
-            activity.startActivity(EqReportRepairActivity::class.java, bundle)
+            openRepairReport()
         }
     }
+
+    /**
+     * 打开当前设备的维修上报页面
+     */
+    private fun openRepairReport() {
+        val bundle = Bundle()
+        bundle.putLong("intent_id", activity.eqId)
+        val eqList = arrayListOf(RepairEqBean(activity.eqId, activity.gatewayCode, activity.deviceId))
+        bundle.putParcelableArrayList("intent_array", eqList)
+        activity.startActivity(EqReportRepairActivity::class.java, bundle)
+    }
 }
